In a head-to-head game, the number showing how many points the player still needs to catch the rival jumps to its new value the moment the score changes. A big move and a tiny one look much the same, and it is easy to miss that the gap closed at all.

Please make the number count smoothly and briefly to its new value. It must never lag where the exact figure matters: once the rival is passed, when the game is over, and when a round banner starts, it should show the right value immediately.

The gap number is the one part of this overlay that tells the player how the chase is going, and at present it has no motion. updateAni works out Math.abs(rivalscore - score), writes it straight into the texture of label_dis_scorenum, and then overwrites it with 0 if the score is ahead. Whatever the number was before that call is gone at once, with nothing to draw the eye to the difference.

Take a rival on 1000 and a player who goes from 0 to 200. The present lines show 1000, and after the next updateAni call they show 800. With a score of 1200 they write 200 first and 0 immediately afterwards, so the player sees 0. The values are right in both cases, and I want to keep every one of them as the final value. What is missing is the path from one to the next.

The class already has a natural place for that path. Paint is the method that moves the banner phases along, and it also calls logic_playerover to advance the overtaken sequence. A number that changes over several frames fits the same pattern: updateAni decides where the number should end up, and Paint takes it there one step at a time. GameForm already calls both methods, so it needs no new call.

TweenHelper.tweenXY is the other tool at hand, since initAni uses it for the banner. It moves a sprite's position, though, and what I need to move is an integer drawn as text. Tweening a hidden sprite and reading its x back as a score would be a strange detour, and it would leave a tween running that I would have to stop whenever the target changes. Three int fields and a little arithmetic are easier to follow.

I also have to choose between counting frames and measuring time. Measured time would keep the duration constant across frame rates, but it brings a clock and a start stamp into a class that otherwise advances by being painted. I settle on a count of Paint calls, GAP_ROLL_FRAMES, set to 20. At sixty frames a second that is about a third of a second, long enough to notice and short enough not to be in the way. On a slower device it takes a little longer, which is harmless for a decoration.

The step should depend on the distance. A fixed step of a few points would crawl through a large change, while a large fixed step would make a small change jump just as it does today. So rollGap takes the distance between the shown value and the new target, divides it by GAP_ROLL_FRAMES and rounds up. Rounding up matters: with plain integer division any distance below 20 gives a step of zero, and the number would never arrive.

With the same numbers as before, 1000 shown and 800 wanted, the distance is 200 and the step is 10. The next Paint calls show 990, 980, 970 and so on, and the twentieth shows 800. For a distance of 10 the step is 1 and the number lands after ten calls. For a distance of 130 the step is 7, so eighteen calls cover 126 and the nineteenth covers the rest. logic_gapnum handles that last part by going straight to the target once the remaining distance is no larger than the step, so the number never overshoots and never swings back.

The score can change again while the number is still moving. After five calls of the first example the display reads 950; if the score then becomes 350, the target is 650, the distance is 300 and the step becomes 15. The count carries on from 950 instead of first jumping to 800. I also can't assume that updateAni is called only when the score changes, since it may well be called every frame. For that reason rollGap returns early when the target is the one it already has. Without that check the step would be recomputed from an ever shorter distance and the end of the count would drag.

Passing the rival is the case where a smooth count would be wrong. The condition right after the gap code turns on scoreup on the first pass, and the overtaken sequence begins from there. If the number were still counting down at that moment, the screen would say the player is ahead and behind at once. So when score is greater than rivalscore I settle the number at 0 immediately, as it does now. An exact tie is different: the gap is 0, but score is not greater than rivalscore, so the number counts down to 0 and no overtaking is announced.

The second case is the end of the game. GameForm passes its gameover value as the second argument of updateAni, the parameter named b. From then on I can't count on Paint being called often enough to finish a count, and the final gap is the one figure a player will actually study. With b true the number therefore goes straight to its value, whether the player is ahead or not. A score of 800 against 1000 with b true shows 200 at once.

The third case is initAni. It resets the banner flags for a new round, and a count left over from the last move of the previous round has no business running underneath the banner. Settling on gaptarget there ends it. On a first round, before any score has come in, gaptarget is still the rival's score from initComp, so the same text is written again and nothing visible changes.

That makes initComp part of this as well. Today it writes the rival's score into the texture directly. If it kept doing so, the shown value and the target would both stay at 0 while the screen said 1000, and the first count would climb up from 0. Going through settleGap sets the text and both fields together. For the same reason showGap is the only place that writes the gap text, so the field and the screen can't drift apart.

The arithmetic in updateAni becomes a single value, Math.max(rivalscore - score, 0). For a score at or below the rival's it equals the old absolute difference, and above it is the 0 that used to be forced by the second write. The scoreup condition that follows still reads score and rivalscore directly and never the displayed number, so overtaking is detected on the same call as before however far the count has got. The comments on Paint and updateAni, and the overview at the top, describe the number as changing at once or leave it out of the per-frame work, so they need to say what now happens.

A test should pin down the end points first: a new overlay shows the rival's score, and after a change from 1000 to 800 twenty Paint calls end on exactly 800, with further calls leaving it there. It should then check that repeated updateAni calls with the same score don't stretch the count, that a change in mid-count continues from the shown value, and that a distance below 20 still arrives. Finally it should check the three immediate cases without any Paint call in between: passing the rival, b being true, and initAni during a count. The textures probably need a running graphics context, so in practice this may have to be checked on a device unless the sprites can be stubbed.

@@ -2,8 +2,9 @@
  * Runs the head-to-head overlay on a GameForm. initComp fills named form sprites from the rival
  * record (head image, vip, name, score). initAni slides in a round banner, plays a hint animation,
  * then slides the banner out and sets initaniover. updateAni compares the live score with the
- * rival or the PK ranking, updates the gap number and starts the overtaken sequence. Paint must
- * run each frame to move the banner phases and the overtaken animation forward.
+ * rival or the PK ranking, sets the gap to show and starts the overtaken sequence. Paint must
+ * run each frame to move the banner phases, the counting gap number and the overtaken animation
+ * forward.
  */
 package com.velbeno.popstar.ani;
 
@@ -56,6 +57,15 @@
 	boolean scoreup;
 	private int MyRank;
 	private boolean roundaniover;
+
+	// Most Paint calls the gap number may take to reach a new value.
+	private static final int GAP_ROLL_FRAMES = 20;
+	// The gap the number is heading for.
+	private int gaptarget;
+	// The gap on screen right now.
+	private int gapshown;
+	// How far the number moves per Paint call.
+	private int gapstep;
 
 	/**
 	 * The rival record's headimg, vip and score fields are parsed as integers and uid is compared
@@ -112,7 +122,7 @@
 		rivalscore = Integer.parseInt((String) rival_player
 				.a("score"));
 
-		((TextTexture) label_dis_scorenum.texture).setText("" + rivalscore);
+		settleGap(rivalscore);
 
 		label_round_num = (SplashSprite) form.findByName("label_round_num");
 		label_round_num.setTexture(new TextTexture(ScriptLib.setTextrueNum(
@@ -131,9 +141,10 @@
 	/**
 	 * roundani turns on only after the slide-in tween ends. Once the hint animation is done, the
 	 * banner slides off to x = screen width + 300 over 1 s. roundaniover makes sure that tween
-	 * starts only once.
+	 * starts only once. The gap number moves one step per call, whatever phase the banner is in.
 	 */
 	public void Paint(t sb) {
+		logic_gapnum();
 		if (roundani && !roundaniover) {
 			if (((SpineActor) ani_hintround.texture)
 					.isAnimationDone()) {
@@ -153,6 +164,55 @@
 		logic_playerover(sb);
 	}
 
+	/**
+	 * Moves the gap number one step towards gaptarget and stops exactly on it. With 1000 shown
+	 * and 800 wanted the step is 10, so the calls show 990, 980 and so on, and the 20th shows
+	 * 800.
+	 */
+	private void logic_gapnum() {
+		if (gapshown == gaptarget) {
+			return;
+		}
+		if (Math.abs(gaptarget - gapshown) <= gapstep) {
+			showGap(gaptarget);
+		} else if (gapshown < gaptarget) {
+			showGap(gapshown + gapstep);
+		} else {
+			showGap(gapshown - gapstep);
+		}
+	}
+
+	/**
+	 * Lets the number count to gap from whatever it shows now. The step is rounded up, so even a
+	 * distance below GAP_ROLL_FRAMES moves by at least 1 per call. Asking again for the same gap
+	 * changes nothing, so a count under way keeps its pace.
+	 */
+	private void rollGap(int gap) {
+		if (gap == gaptarget) {
+			return;
+		}
+		gaptarget = gap;
+		int distance = Math.abs(gaptarget - gapshown);
+		gapstep = (distance + GAP_ROLL_FRAMES - 1) / GAP_ROLL_FRAMES;
+	}
+
+	/**
+	 * Shows gap at once and ends any count under way.
+	 */
+	private void settleGap(int gap) {
+		gaptarget = gap;
+		showGap(gap);
+	}
+
+	/**
+	 * The only place that writes the gap text, so gapshown always matches the screen.
+	 */
+	private void showGap(int gap) {
+		gapshown = gap;
+		((TextTexture) label_dis_scorenum.texture).setText(Integer
+				.toString(gap));
+	}
+
 	public void dispose() {
 		form = null;
 		if (ani_player_over != null) {
@@ -172,6 +232,8 @@
 		initaniover = false;
 		roundani = false;
 		roundaniover=false;
+		// A count left over from the previous round must not run on under the banner.
+		settleGap(gaptarget);
 		label_hint_round.setPosition(-500, label_hint_round.y);
 		if (stage == 1) {
 			label_hint_round.setTexture(new ParticleAnimation("jd_dz",
@@ -255,17 +317,18 @@
 	}
 
 	/**
-	 * The gap shown is |rival - score|, forced to 0 once the score is ahead. Rival 1000 and score
-	 * 800 shows 200; score 1200 shows 0. scoreup makes the overtaken sequence start only on the
-	 * first pass.
+	 * The gap is rival - score, or 0 once the score is ahead. Rival 1000 and score 800 gives 200;
+	 * score 1200 gives 0. The number counts to a new gap over the next Paint calls, but it is set
+	 * at once when the score is ahead or b (game over) is true. scoreup makes the overtaken
+	 * sequence start only on the first pass.
 	 */
 	public void updateAni(int score, boolean b) {
-		int finalscore = Math.abs(rivalscore - score);
-		((TextTexture) label_dis_scorenum.texture).setText(Integer
-				.toString(finalscore));
-		if (score > rivalscore) {
-			((TextTexture) label_dis_scorenum.texture).setText(Integer
-					.toString(0));
+		int gap = Math.max(rivalscore - score, 0);
+		if (b || score > rivalscore) {
+			// The overtaken sequence and the final result must not sit beside a stale gap.
+			settleGap(gap);
+		} else {
+			rollGap(gap);
 		}
 
 		if (score > rivalscore && !scoreup) {
